When a wait in the map screen tests runs out, the failure says only "condition not met". For a wait on the bottom sheet, nobody learns which state the sheet was stuck in. For a wait on the markers, nobody learns which ones were on the map. Finding out means rerunning the test with a debugger. A timed-out wait on the sheet's state or on the markers should say in readable words what was expected and what the screen held instead. What each wait accepts, and how long it polls, must stay as it is, and other waits may keep the present message.

Every wait here goes through idleUntil, which takes a single lambda returning a Boolean. It polls up to 300 times, and if the lambda never returns true it ends in assertTrue with the fixed text "condition not met". By then the only thing the helper knows is false. The value that made the condition false was read inside the lambda and dropped there.

The stack trace still points at the line that waited, so the failing wait can be found. What it cannot show is the observed value. That matters most for the sheet, because a wait for STATE_HALF_EXPANDED can fail in quite different ways. A sheet that is still hidden suggests the tap was never handled, one that is collapsed suggests it opened to the wrong height, and one that is settling suggests an animation that never finished. All three read the same today.

The marker waits have the same gap. One looks for a marker at 48.2, 16.4, one wants exactly the latitudes 45.0 and 46.0, and one wants no markers at all. An empty map, a half-filled map and a map with one marker too many are different faults, and the present message doesn't tell them apart.

The smallest opening is to let idleUntil accept its failure message as a lambda, defaulting to the present text. It has to be a lambda and not a String, because a String would be built before the first round and would describe the screen as it was before anything was awaited. I put the new parameter before check, so a plain idleUntil with a trailing block still binds that block to check and still fails with "condition not met".

The alternative is to poll and then follow with assertEquals on the state. That would print a bare Int for the sheet, which someone then has to look up among the BottomSheetBehavior constants, and it would also mean the poll must not fail by itself. I prefer to keep one place that decides pass or fail and give it better words. A small function that turns the state into a name covers the six states the behavior defines, and anything else is printed with its number, so an unexpected value is not hidden.

Four waits compare fragment.bottomSheetBehavior.state with a constant, two for half expanded and two for hidden. Writing the message at each of them would repeat the same long expression, so a helper that takes the expected state suits them. It makes the same equality comparison as before and also shortens the test. The marker waits differ in their conditions, so their helper takes a short phrase for what is expected plus the condition itself, and hands that condition the current list of markers on every round.

Take the tap on the search result, and suppose the sheet stops at collapsed. Under the present lines the test fails with "condition not met". Under the new ones it fails with "expected the sheet to be half expanded but it is collapsed". If the sheet does reach half expanded, the first round that sees it returns, and the message is never built.

Now take the two stored places, and suppose only the first reaches the map. The sorted latitudes are then [45.0], which is not equal to [45.0, 46.0], so the wait runs out. Today that again gives "condition not met". With the change it reads "expected only markers at latitudes 45.0 and 46.0 but the map has [(45.0, 9.0)]". I print both coordinates even though this condition only looks at latitudes, because the location wait needs the longitude as well, and the pair identifies the place at a glance. With no markers at all the list prints as [], which is clear enough.

One detail is the order of events at the end. The message is an argument of assertTrue, so it is evaluated just before the last check and not after it. The main looper is not advanced between the two, so for anything that changes on that looper, which probably covers both the sheet and the overlays, the text and the verdict describe the same moment. If the last check does pass, the message is simply discarded. Building it only reads the sheet's state or the overlays, so it cannot change the outcome.

The timing stays put: 300 rounds, 100 ms of simulated time and 10 ms of sleep in each. The conditions stay equally strict, including the exact list comparison and the demand for an empty map once the preference is off. The comment on idleUntil should gain a sentence on when the message is built, since that is the part a later caller could get wrong. I don't see a need for a test of the helper itself; the existing cases exercise its passing path, and the failing path is a single assertion whose text follows directly from the values it reads.

@@ -48,16 +48,38 @@
     /**
      * Polls up to 300 times. Each round advances the main looper by 100 ms of simulated time (30 s
      * in all) and sleeps 10 ms of real time so background threads can post their results. The
-     * final assertion fails if the condition never holds.
+     * final assertion fails if the condition never holds. Its [message] is built only then, after
+     * the last round, so it can tell what the screen holds at that moment.
      */
-    private fun idleUntil(check: () -> Boolean) {
+    private fun idleUntil(message: () -> String = { "condition not met" }, check: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (check()) return
             Thread.sleep(10)
         }
-        assertTrue("condition not met", check())
+        assertTrue(message(), check())
     }
+
+    private fun sheetStateName(state: Int) = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        else -> "in unknown state $state"
+    }
+
+    /**
+     * Polls until the sheet is in the [expected] state. A failure names that state and the one the
+     * sheet is in instead.
+     */
+    private fun idleUntilSheetIs(expected: Int) = idleUntil(
+        message = {
+            val actual = fragment.bottomSheetBehavior.state
+            "expected the sheet to be ${sheetStateName(expected)} but it is ${sheetStateName(actual)}"
+        }
+    ) { fragment.bottomSheetBehavior.state == expected }
 
     /**
      * True once the sheet's peek height equals the element frame's height, which serves as the
@@ -67,6 +89,17 @@
         map.bottomSheetBehavior.peekHeight == map.elementFragment.requireView().findViewById<android.view.View>(R.id.element_frame_layout)!!.height
 
     private fun markers() = binding.mapView.overlays.filterIsInstance<Marker>()
+
+    /**
+     * Polls until the markers on the map satisfy the check. A failure gives [expected], a phrase
+     * for what the check wants, and the positions of the markers that are there instead.
+     */
+    private fun idleUntilMarkers(expected: String, check: (List<Marker>) -> Boolean) = idleUntil(
+        message = {
+            val positions = markers().map { "(${it.position.latitude}, ${it.position.longitude})" }
+            "expected $expected but the map has $positions"
+        }
+    ) { check(markers()) }
 
     @Test
     fun startsOnTheMapWithTheSheetHidden() {
@@ -100,7 +133,7 @@
         val holder = adapter.createViewHolder(binding.searchResults, 0)
         adapter.bindViewHolder(holder, 0)
         holder.itemView.performClick()
-        idleUntil { fragment.bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED }
+        idleUntilSheetIs(BottomSheetBehavior.STATE_HALF_EXPANDED)
         assertFalse(binding.searchView.isShowing)
         assertEquals("Cafe Uno", binding.titleText.text.toString())
         // The map center must come within 0.1 degrees of the place at 45, 9.
@@ -108,16 +141,16 @@
 
         // Back from the half-expanded sheet must hide it.
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { fragment.bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN }
+        idleUntilSheetIs(BottomSheetBehavior.STATE_HIDDEN)
 
         // Choosing the place again opens the sheet again; a tap on the map hides it.
         holder.itemView.performClick()
-        idleUntil { fragment.bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED }
+        idleUntilSheetIs(BottomSheetBehavior.STATE_HALF_EXPANDED)
         // A down and an up at the same point, 50 ms apart and sharing one down time, make a tap.
         val time = SystemClock.uptimeMillis()
         binding.mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         binding.mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
-        idleUntil { fragment.bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN }
+        idleUntilSheetIs(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     @Test
@@ -128,7 +161,9 @@
         // Idling runs what the click posted before the fix is delivered.
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        idleUntil { markers().any { it.position.latitude == 48.2 && it.position.longitude == 16.4 } }
+        idleUntilMarkers("a marker at (48.2, 16.4)") { all ->
+            all.any { it.position.latitude == 48.2 && it.position.longitude == 16.4 }
+        }
         // The search waits for the same fix.
         assertEquals(LatLng(48.2, 16.4), fragment.nearbyViewModel.selectedLocation.value)
     }
@@ -137,12 +172,14 @@
     fun storedElementsShowAsMarkersWhileThePreferenceAllows() {
         runBlocking { store.insertElements(arrayListOf(element(1, "Cafe Uno", "cafe", 45.0, 9.0), element(2, "Bar Due", "bar", 46.0, 10.0))) }
         // The markers must be exactly the two stored latitudes, so no other Marker is on the map.
-        idleUntil { markers().map { it.position.latitude }.sorted() == listOf(45.0, 46.0) }
+        idleUntilMarkers("only markers at latitudes 45.0 and 46.0") { all ->
+            all.map { it.position.latitude }.sorted() == listOf(45.0, 46.0)
+        }
 
         // commit writes the preference synchronously. The next insert then updates the map, which
         // must drop every marker, earlier ones included.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_stations", false).commit()
         runBlocking { store.insertElements(arrayListOf(element(3, "Pub Tre", "pub", 47.0, 11.0))) }
-        idleUntil { markers().isEmpty() }
+        idleUntilMarkers("no markers") { it.isEmpty() }
     }
 }
